Code that opens the check-in forecast dialog has no way to learn that the user pressed its confirm button. Closing by back press looks the same. Callers should be able to react to a confirm tap, for example to move on to the next step, without changing today's behaviour.

Right now the confirm button's click handler returns early when FastClickUtil.isFastClick() reports a repeated tap. Otherwise it logs event A1 with the A1_02 payload and calls dismiss(). That is the whole outcome of a confirm tap. The dialog keeps it to itself, so a caller can only see that the dialog went away. The main quiz screen opens it with a bare new LuckForecastDialog(getContext()).show(), so it has nothing to hook into. The dialog already exposes setNextNum as a chained setter, so the natural gap is a second chained setter that lets the caller be told about a confirm tap.

A dismiss listener from the platform dialog would be the obvious alternative. But it fires for back presses, outside touches and programmatic dismissal too, so it cannot tell a confirm from a cancel. I would rather add a small nested callback interface and a setter that returns this, matching setNextNum's style. The handler then invokes the callback after the A1_02 event and before dismiss(). That order keeps analytics first, and the caller still runs while the dialog is showing.

The listener is optional. When it is null the handler does exactly what it does now: log A1_02 and dismiss. Passing null clears a previously set listener. Because the fast-click guard returns before the new call, a rapid double tap still logs once and now also notifies once. The guard's comment should say so. Nothing else in the class changes: processLogic, the A1_01 event and the next-count display are untouched. Existing callers compile and behave as before.

For example, with no listener set, one confirm tap logs {"Quiz":"A1_02"} and closes the dialog, which is the same under the old and new lines. With a listener set, that same tap logs the event, then calls onConfirm() once, then closes. A second tap that isFastClick flags does nothing under both. A test should pin down three things. The callback runs exactly once per accepted confirm tap. It does not run when the dialog is dismissed any other way. A null listener leaves the dismiss path intact.

@@ -136,13 +136,16 @@
         super.initClick();
         mConfirmBtn.setOnClickListener(view -> {
             // Taps flagged by FastClickUtil.isFastClick are ignored, so one close does not log
-            // A1_02 twice.
+            // A1_02 or notify the confirm listener twice.
             if (FastClickUtil.isFastClick()) {
                 return;
             }
             // Event A1 with a JSON payload; A1_02 marks a confirm tap, while A1_01 is logged when
             // processLogic runs.
             XSSdk.onEvent("A1","{\"Quiz\":\"A1_02\"}");
+            if (mConfirmListener != null) {
+                mConfirmListener.onConfirm();
+            }
             dismiss();
         });
     }
@@ -165,4 +168,22 @@
         mNextNum = next;
         return this;
     }
+
+    /**
+     * Called once per accepted confirm tap, after A1_02 is logged and before the dialog
+     * dismisses. Not called when the dialog closes any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Returns this for chaining; passing null clears the listener.
+     */
+    public LuckForecastDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
 }
